The big customer screen fails silently in several places. A result that comes back under request code 1 can be dropped with no trace. That happens when its result code is unexpected, its intent is null, its refresh extra does not match, or the third tab is the visible one. When fragments are restored after recreation, nothing tells whether they were reused or rebuilt. An unknown tab index quietly commits an empty transaction. When a list fails to refresh after returning from a detail screen, nobody can tell from logcat which of these cases happened. Each silent path should leave a short log line, and nothing the screen does should change.

Today `onActivityResult` has many exits and none of them says anything. Results under any request code other than 1 are ignored. Under request code 1, a result code other than 1 or 2 falls through both branches. A null `data` returns early. An extra that is not exactly "onRefreshBigCustomer" or "onRefresh" skips the refresh. Even when the extra matches, neither refresh runs if `fragmentOne` and `fragmentTwo` are both hidden, which is what happens when the third tab is showing. From the outside all of these look the same: the list simply did not refresh.

I want one debug line at entry that records `requestCode` and `resultCode`. That covers an unexpected request code and gives context for everything after it. Each early return on a null intent gets a warning, and so does each extra that does not match. A warning line includes the received value, which may be null. A trailing else on the "which tab is visible" chain records that neither refreshable tab was visible. A final else under request code 1 records an unhandled result code. The entry line already covers a request code other than 1, so that case needs no separate branch.

I use `android.util.Log` with one class-level `TAG` constant. The file already leans on the Android platform classes, and Log is the platform's own facility, so no new dependency comes in. Warnings go to the paths where a refresh was probably expected but could not run. Those are a missing intent and a mismatched extra, where the sender most likely set something wrong. Debug level goes to the paths that are legitimate, such as the third tab being visible or a result code nobody handles. I considered one summary line at the end of the method instead. I rejected it because the method returns early in two places, so a summary would need restructuring that could change behaviour.

In `unsubscribe`, the interesting question after recreation is whether the fragment manager handed back existing fragments or new ones were created and stacked into `R.id.BigCustomer_fragment`. I log the raw size of the list the manager returned before the creation checks, treating a null list as 0. Each creation branch then logs which fragment it is creating. The list the support library returns can contain null slots, so the size is a raw count, not a count of usable fragments. When a fragment has no "creating" line, that means it was reused. This keeps the loop that assigns `fragmentOne`, `fragmentTwo` and `fragmentThree` untouched.

In `showTab`, a level outside 0 to 2 currently leaves the switch without touching the transaction, so `commitAllowingStateLoss` commits an empty one. The doc comment says so. I add a default case that only logs a warning with the level and then breaks. Commit order and behaviour stay identical, and the comment stays accurate. `onCheckedChanged` only ever passes 0, 1 or 2, so the warning will probably only fire for some future caller of the public `showTab`.

One comment has to change. Inside the result code 1 branch it says that when tab three is showing, "neither branch runs". Once an else branch exists, that would read as false. I reword it so it says neither refresh runs and only a debug line is logged. The result code 2 branch has no such comment, but it gets the same else so the two branches stay symmetric.

Here are two examples. First, request code 1, result code 1, and an intent whose "refresh" extra is "done". Today nothing happens and nothing is printed. With the new lines, logcat shows the entry line with requestCode=1 and resultCode=1, then a warning saying the refresh extra was "done" and nothing was refreshed. The fragments are not touched either way. Second, request code 1, result code 2, extra "onRefresh", with the third tab visible. Today both `isHidden` checks on the first two fragments return true and the method ends silently. With the new lines it still ends without refreshing, but it logs that neither tab one nor tab two is visible.

A test, probably a Robolectric one, should pin down that behaviour is unchanged. The matching extra with tab one visible still calls `reloadData`. The matching extra with tab two visible still calls `refreshList`. A null intent, a mismatched extra and an unknown result code still touch no fragment. A test could also assert that a warning appears under the "BigCustomerActivity" tag for a null intent and for a mismatched extra. `showTab(5)` should still commit without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +32,7 @@
  * 大客户
  */
 public class BigCustomerActivity extends WrapperBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "BigCustomerActivity";
     /**
      * These are filled by unsubscribe(). showTab and onActivityResult dereference them without
      * null checks.
@@ -136,17 +138,22 @@
             fragmentThree = null;
         }
 
+        Log.d(TAG, "unsubscribe: fragment manager held " + (fragments == null ? 0 : fragments.size())
+                + " fragment(s); any fragment not created below is reused");
         // Each missing fragment is added to the same container. All three are stacked there, and
         // only show or hide decides which one is seen.
         if (fragmentOne == null) {
+            Log.d(TAG, "unsubscribe: creating BigCustomerOne");
             fragmentOne = BigCustomerOne.newInstance();
             addFragment(fragmentOne, R.id.BigCustomer_fragment);
         }
         if (fragmentTwo == null) {
+            Log.d(TAG, "unsubscribe: creating BigCustomerTwo");
             fragmentTwo = BigCustomerTwo.newInstance();
             addFragment(fragmentTwo, R.id.BigCustomer_fragment);
         }
         if (fragmentThree == null) {
+            Log.d(TAG, "unsubscribe: creating BigCustomerThree");
             fragmentThree = BigCustomerThree.newInstance();
             addFragment(fragmentThree, R.id.BigCustomer_fragment);
         }
@@ -180,6 +187,10 @@
                 transaction.hide(fragmentTwo);
                 break;
             }
+            default: {
+                Log.w(TAG, "showTab: unknown level " + level + ", committing an empty transaction");
+                break;
+            }
         }
         // commitAllowingStateLoss lets the switch run even after the activity's state has been
         // saved, but the change may then be lost on restore.
@@ -191,24 +202,31 @@
         // Only request code 1 is handled. Result code 1 needs the extra refresh to equal
         // onRefreshBigCustomer, and result code 2 needs the extra onRefresh to equal onRefresh.
         // Both then refresh the visible tab in the same way.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1) {
             if (1 == resultCode) {
                 // A null intent carries no extras, so nothing is refreshed.
                 if (data == null) {
+                    Log.w(TAG, "onActivityResult: resultCode 1 arrived without an intent, nothing refreshed");
                     return;
                 }
                 String result = data.getStringExtra("refresh");
                 if ("onRefreshBigCustomer".equals(result)) {
                     // Refreshes tab one if it is visible, otherwise tab two. When tab three is
-                    // showing, neither branch runs.
+                    // showing, neither refresh runs and only a debug line is logged.
                     if (!fragmentOne.isHidden()) {
                         fragmentOne.reloadData();
                     } else if (!fragmentTwo.isHidden()) {
                         fragmentTwo.refreshList();
+                    } else {
+                        Log.d(TAG, "onActivityResult: neither tab one nor tab two is visible, nothing refreshed");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: unexpected refresh extra " + result + ", nothing refreshed");
                 }
             } else if (2 == resultCode) {
                 if (data == null) {
+                    Log.w(TAG, "onActivityResult: resultCode 2 arrived without an intent, nothing refreshed");
                     return;
                 }
                 String onRefresh = data.getStringExtra("onRefresh");
@@ -217,8 +235,14 @@
                         fragmentOne.reloadData();
                     } else if (!fragmentTwo.isHidden()) {
                         fragmentTwo.refreshList();
+                    } else {
+                        Log.d(TAG, "onActivityResult: neither tab one nor tab two is visible, nothing refreshed");
                     }
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: unexpected onRefresh extra " + onRefresh + ", nothing refreshed");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: unhandled resultCode " + resultCode);
             }
         }
     }
